The rest countdown does not survive interruptions. If the user switches to another app or turns off the display, the ten seconds keep running unseen, and the next exercise opens with nobody watching. If the system rebuilds the screen, the rest starts over from the full ten seconds, even if it was paused.

Leaving the screen should pause the rest at the time shown, and it should wait there for Continuar. A rebuilt screen should keep its remaining time and, if it was paused, stay paused. The GIF should stay still while the rest is paused. An uninterrupted rest should behave as it does today.

The rest screen is built around a timer created in onCreate and two flags, isPaused and isCanceled. Each unpaused tick writes the text and the bar and records millisUntilFinished in timeRemaining. A tick that sees either flag cancels the timer. Continuar then builds a second timer from timeRemaining. That works for everything that sets a flag, and the header comment names those: the info, detail, share, pause and close buttons and the back key. Leaving the screen in any other way is not covered.

The gap is in onStop, which only stops the GIF. If the user goes to the home screen with the rest running, no flag is set and the ticks go on. At the end onFinish finds both flags clear, whistles and speaks if the preferences allow it, starts MainActivity6 and calls finishAffinity. All of that happens with the app in the background. Newer Android versions restrict starting activities from there, so the user may probably return to find the task closed and no exercise in front of them.

The second gap is recreation. onCreate never reads savedInstanceState beyond handing it to super, and the timer always starts with duration * 1000. isPaused begins as false and timeRemaining as 0 in every new instance. A user who pauses and reads the detail screen for a while can come back to a rebuilt activity that is counting again from ten, although nobody pressed Continuar.

Two inputs make this concrete. Suppose the user presses the home key when the last tick reported 7850 ms. Today the timer runs through the remaining 7850 ms and navigates. With the new lines onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays at 7850. On return the text reads 7, the bar stands at 78, and Continuar starts a timer of 7850 ms.

Now suppose the rest is paused at 4300 ms and the activity is rebuilt. Today the new instance starts a 10000 ms timer at once. With the new lines it reads back the paused state and 4300, shows 4 in the text and 43 on the bar, and creates no timer. Continuar then counts down the remaining 4300 ms.

I considered resuming by itself when the user returns, but the documented rule for isPaused is that only Continuar clears it, and the detail screen already follows that rule. Someone coming back from a call may not be ready to exercise, so waiting for a tap is also the kinder behaviour. I set the flag in onStop and not in onPause, because a screen that is merely covered in part is still visible and its countdown can still be followed.

Pausing on every onStop would be wrong in one case. onCreate requests portrait orientation, and if the device is held sideways at that moment the system may rebuild the activity immediately. Treating that as leaving would open a fresh rest already paused. So onStop leaves the flag alone when isChangingConfigurations() is true, and the new instance carries on counting from the saved time. The old instance's timer does not compete with it, since onDestroy cancels it, as the field comment records.

The order of the callbacks matters too. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I stored isPaused as it stands, an older device would save false for a rest that is about to be paused, and a process killed in the background would come back counting. Storing isPaused || !isChangingConfigurations() gives the same answer in either order: anything other than a configuration change is saved as paused.

The restore is split in two. The paused state is read straight after super.onCreate, because the GIF setup needs it well before the countdown is reached. The remaining time is read where the timer is built, because its fallback depends on duration, which is assigned shortly before. That also gives timeRemaining the full duration from the beginning, so it is never 0 while waiting for a first tick.

The first timer and the one in Continuar have practically identical bodies today: the same tick, the same whistle and voice preferences, the same navigation. A restored rest would be a third way to begin counting, and a third copy is how such bodies drift apart. I move the body into one private method taking the starting milliseconds, with the cancel that Continuar does now placed at its top. On the first start the field is null, so that cancel does nothing there.

The text and bar arithmetic is also needed outside a tick, because a screen restored as paused has no timer to draw it. It becomes a small method of its own, called from onTick and from onCreate. The formulas stay the same: whole seconds by integer division, and milliseconds over duration * 10 for the bar. An uninterrupted rest therefore shows the same values and ends the same way as before.

The GIF needs a matching rule. onStart restarts it on every return, so after this change a held countdown would sit beneath a moving picture and look as if it were running. I start it in onCreate and onStart only when isPaused is false; Continuar already starts it again. This also changes returning from the detail screen, where the GIF now stays still until Continuar. One thing to check on a device is whether the view draws a first frame after setBytes alone, since a screen restored as paused does not start the animation.

A consequence worth stating is that turning the display off now pauses the rest too, since that stops the activity. I think this is right, because the user cannot see the countdown then. Leaving in this way is silent: I do not speak the pause cue, as the user did not ask for a pause and the sound would play over whatever they switched to. Leaving through the arrows or the exit dialog is unaffected, because they set isCanceled and the screen is closing when onStop sets isPaused.

Tests should pin down four cases. Stopping a running rest and waiting past its end must open nothing, and Continuar must then finish it from the held time. A rest paused at 4300 ms and recreated must show 4 with the bar at 43 and stay there. A running rest recreated by a configuration change must continue from its saved time without a tap. And an untouched rest must still open MainActivity6 after ten seconds, with the whistle and voice following their preferences.

@@ -3,9 +3,11 @@
  * title, a looping GIF, a progress bar and optional spoken cues. Every handler shares two flags,
  * isPaused and isCanceled. The running timer cancels itself once it sees either flag, and
  * timeRemaining keeps the last value it showed, so Continuar can build a fresh timer from that
- * point. The info, detail, share, pause and close buttons and the back key only pause. The arrows
- * and the exit dialog set isCanceled and leave the screen. An unpaused finish whistles and speaks
- * the exercise name, depending on preferences, before navigating.
+ * point. The info, detail, share, pause and close buttons, the back key and sending the screen to
+ * the background only pause. The arrows and the exit dialog set isCanceled and leave the screen.
+ * The remaining time and the paused state are saved with the instance, so a recreated screen
+ * carries on with the same rest. An unpaused finish whistles and speaks the exercise name,
+ * depending on preferences, before navigating.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_1.Entreno_4.pause;
 
@@ -57,8 +59,17 @@
 public class Pause_6 extends AppCompatActivity {
 
     /**
-     * The GIF is stopped by every pausing handler and by onStop, and restarted by Continuar and
-     * onStart.
+     * Saved-state key for timeRemaining, in milliseconds.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Saved-state key for whether the recreated screen has to wait for Continuar.
+     */
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * The GIF is stopped by every pausing handler and by onStop. Continuar restarts it, and so does
+     * onStart unless the countdown is paused.
      */
     private GifImageView gifImageView;
     /**
@@ -75,13 +86,15 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Any interrupting handler sets this flag. A ticking timer that sees it cancels itself, and
-     * onFinish then returns without navigating. Only Continuar clears it.
+     * Any interrupting handler sets this flag, and so does onStop when the user leaves the screen.
+     * A ticking timer that sees it cancels itself, and onFinish then returns without navigating.
+     * Only Continuar clears it. It is saved with the instance, so a recreated screen stays paused.
      */
     private boolean isPaused = false;
     /**
      * Holds the current timer. Continuar cancels and replaces it, and onDestroy cancels it so that
-     * no navigation fires after the activity is gone.
+     * no navigation fires after the activity is gone. On a screen restored as paused it stays null
+     * until Continuar starts the countdown.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -90,8 +103,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last millisUntilFinished seen on an unpaused tick, and the starting length of the resume
-     * timer. It stays 0 until the first tick records a value.
+     * The rest still left, in milliseconds, and the starting length of every timer. onCreate sets
+     * it to the full duration or to the saved value, and each unpaused tick then records its
+     * millisUntilFinished here.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -108,6 +122,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps the paused state it was saved with. It is read first because
+        // both the GIF and the countdown below depend on it.
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
 
         //set Vertical
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -147,7 +167,9 @@
             inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
         } catch (IOException ex) {
         }
 
@@ -213,19 +235,272 @@
         ttsManager.init(this);
 
         //Timer
-        long millisInFuture = duration * 1000;
+        // A new rest starts from the full duration. A recreated one goes on from the saved time.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+
+        if (isPaused) {
+            // Only shows where the rest was left. Continuar creates the timer.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        //Cerrar
+        ImageView close = (ImageView) findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Constructing the dialog shows it. Pausing right after still stops the timer on
+                // its next tick.
+                new DialogCerrarRutina(Pause_6.this);
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        //Compartir
+        ImageView share = (ImageView) findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                // Shares a fixed plain-text store URL through the system chooser, after pausing.
+                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+
+            }
+        });
+
+        //Continuar
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Does nothing while the countdown runs, so tapping it mid-countdown cannot
+                // restart the timer.
+                if (!isPaused) return;
+
+                if (sharedPref.getBoolean("voz", true)) {
+
+                    String myText1 = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(myText1);
+
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                // Both flags must be clear before the new timer starts, or its first tick would
+                // cancel it at once.
+                isCanceled = false;
+
+                // Resumes from the last recorded value. For example, pausing at 4300 ms gives a
+                // new 4300 ms timer whose bar continues from 43.
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        //Pausa
+        ImageView pause = (ImageView) findViewById(R.id.pausa);
+        pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                gifImageView.stopAnimation();
+                // The timer stops on its next tick, leaving timeRemaining at the last value shown.
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+
+                    String myText1 = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(myText1);
+
+                }
+
+            }
+        });
+
+        //Back
+        ImageView back = (ImageView) findViewById(R.id.left);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Both flags are set before leaving, so the running timer cannot also finish and
+                // open MainActivity6.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String myText1 = ejercicio0Name;
+                    ttsManager.initQueue(myText1);
+                }
+
+                Intent activity = new Intent(Pause_6.this, MainActivity5.class);
+                startActivity(activity);
+                overridePendingTransition(0, 0);
+                // Only this activity closes. overridePendingTransition(0, 0) suppresses the
+                // transition animation.
+                finish();
+
+            }
+        });
+
+        ImageView next = (ImageView) findViewById(R.id.right);
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Skips the rest of the pause. It speaks the same name as a natural finish but
+                // plays no whistle and calls finish instead of finishAffinity.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String myText1 = ejercicioName;
+                    ttsManager.initQueue(myText1);
+                }
+
+                Intent activity = new Intent(Pause_6.this, MainActivity6.class);
+                startActivity(activity);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF when the screen becomes visible with the countdown running. A paused
+        // screen keeps it still until Continuar.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        gifImageView.stopAnimation();
+        // Out of sight the rest must not run out and open the next exercise, so it waits for
+        // Continuar. A configuration change is not the user leaving: the recreated screen goes on
+        // counting by itself.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Some Android versions call this before onStop and others after it, so the pause that
+        // onStop applies is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Does not call super, so the back key opens the exit dialog and pauses instead of
+        // leaving.
+        new DialogCerrarRutina(Pause_6.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Builds and shows the exit dialog inside its constructor, and the instance keeps no reference
+     * to it. The Cerrar and Continuar buttons, and being cancelled, only dismiss the dialog.
+     * isPaused then stays true, so the countdown waits for the screen's own Continuar.
+     */
+    private class DialogCerrarRutina {
+        private DialogCerrarRutina(final Context context) {
+
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
+
+            ImageView close = (ImageView) dialog.findViewById(R.id.buttonCerrar);
+            Button buttonSalir = (Button) dialog.findViewById(R.id.buttonSalir);
+            Button buttonContinuar = (Button) dialog.findViewById(R.id.buttonContinuar);
+
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    dialog.dismiss();
+
+                }
+            });
+
+            buttonSalir.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Set before finishing so a pending timer finish cannot open MainActivity6.
+                    // The user lands on Clase6Nivel1Entreno4 instead.
+                    isCanceled = true;
+
+                    dialog.dismiss();
+                    finish();
+                    Intent clases = new Intent(getApplicationContext(), Clase6Nivel1Entreno4.class);
+                    startActivity(clases);
+
+                }
+            });
+
+            buttonContinuar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    dialog.dismiss();
+
+                }
+            });
+
+            dialog.show();
+
+        }
+    }
+
+    /**
+     * Starts a timer of the given length and replaces the one held so far. A new rest, a recreated
+     * screen and Continuar all count down through here, so they tick and finish alike.
+     */
+    private void startCountdown(long millisInFuture) {
+
+        if (countDownTimer != null) {
+            // The old timer may not have reached a tick since the pause, so it is cancelled
+            // explicitly before being replaced.
+            countDownTimer.cancel();
+        }
+
         // A 100 ms interval, so the text and the bar update ten times per second.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds, for example 7850 ms displays "7".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // ms / (10 × 10) = ms / 100, so 7850 ms gives 78, the percentage of the ten
-                    // seconds still left.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
 
                 } else {
@@ -259,261 +534,18 @@
 
             }
         }.start();
-
-        //Cerrar
-        ImageView close = (ImageView) findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Constructing the dialog shows it. Pausing right after still stops the timer on
-                // its next tick.
-                new DialogCerrarRutina(Pause_6.this);
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        //Compartir
-        ImageView share = (ImageView) findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Shares a fixed plain-text store URL through the system chooser, after pausing.
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-
-            }
-        });
-
-        //Continuar
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Does nothing while the countdown runs, so tapping it mid-countdown cannot
-                // restart the timer.
-                if (!isPaused) return;
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String myText1 = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(myText1);
-
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags must be clear before the new timer starts, or its first tick would
-                // cancel it at once.
-                isCanceled = false;
-
-                // Resumes from the last recorded value. For example, pausing at 4300 ms gives a
-                // new 4300 ms timer whose bar continues from 43.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer may not have reached a tick since the pause, so it is
-                    // cancelled explicitly before being replaced.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String myText1 = ejercicioName;
-                            ttsManager.initQueue(myText1);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent mainActivity = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(mainActivity);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
-
-            }
-        });
-
-        //Pausa
-        ImageView pause = (ImageView) findViewById(R.id.pausa);
-        pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                gifImageView.stopAnimation();
-                // The timer stops on its next tick, leaving timeRemaining at the last value shown.
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String myText1 = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(myText1);
-
-                }
-
-            }
-        });
-
-        //Back
-        ImageView back = (ImageView) findViewById(R.id.left);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Both flags are set before leaving, so the running timer cannot also finish and
-                // open MainActivity6.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String myText1 = ejercicio0Name;
-                    ttsManager.initQueue(myText1);
-                }
-
-                Intent activity = new Intent(Pause_6.this, MainActivity5.class);
-                startActivity(activity);
-                overridePendingTransition(0, 0);
-                // Only this activity closes. overridePendingTransition(0, 0) suppresses the
-                // transition animation.
-                finish();
-
-            }
-        });
-
-        ImageView next = (ImageView) findViewById(R.id.right);
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Skips the rest of the pause. It speaks the same name as a natural finish but
-                // plays no whistle and calls finish instead of finishAffinity.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String myText1 = ejercicioName;
-                    ttsManager.initQueue(myText1);
-                }
-
-                Intent activity = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(activity);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF each time the screen becomes visible. It does not touch the timer or
-        // the flags, so a paused countdown stays paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        // Does not call super, so the back key opens the exit dialog and pauses instead of
-        // leaving.
-        new DialogCerrarRutina(Pause_6.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Builds and shows the exit dialog inside its constructor, and the instance keeps no reference
-     * to it. The Cerrar and Continuar buttons, and being cancelled, only dismiss the dialog.
-     * isPaused then stays true, so the countdown waits for the screen's own Continuar.
-     */
-    private class DialogCerrarRutina {
-        private DialogCerrarRutina(final Context context) {
-
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
-
-            ImageView close = (ImageView) dialog.findViewById(R.id.buttonCerrar);
-            Button buttonSalir = (Button) dialog.findViewById(R.id.buttonSalir);
-            Button buttonContinuar = (Button) dialog.findViewById(R.id.buttonContinuar);
-
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    dialog.dismiss();
-
-                }
-            });
-
-            buttonSalir.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Set before finishing so a pending timer finish cannot open MainActivity6.
-                    // The user lands on Clase6Nivel1Entreno4 instead.
-                    isCanceled = true;
-
-                    dialog.dismiss();
-                    finish();
-                    Intent clases = new Intent(getApplicationContext(), Clase6Nivel1Entreno4.class);
-                    startActivity(clases);
-
-                }
-            });
-
-            buttonContinuar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    dialog.dismiss();
-
-                }
-            });
-
-            dialog.show();
-
-        }
+    }
+
+    /**
+     * Writes the given milliseconds to the timer text and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division shows whole seconds, for example 7850 ms displays "7".
+        textView.setText(String.valueOf(millis / 1000));
+        // ms / (10 × 10) = ms / 100, so 7850 ms gives 78, the percentage of the ten seconds still
+        // left.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
